The password validator's error message promises "4 to 32 characters", but the tests only check the short side: an empty field, three characters and four characters. Nothing shows that 32 characters are accepted or that 33 are refused. A validator that accepts any length from four upwards would pass every test today. Please add coverage for every password length around both ends of the range, including that the error appears and clears correctly as the text moves back and forth across the limits. That way a change to the upper bound cannot slip through unnoticed.

The validators test drives `UserAuthDialogRegUserPasswordTextFieldValidator` through `check`. That helper puts text into the shared `EditText`, runs `validate()`, and joins the boolean with whatever `field.getError()` holds. The password cases are "", "abc" and "abcd". They give "false Required", "false 4 to 32 characters" and "true null". So the lower bound and the empty case are pinned, but the upper end of the range the message names is never exercised.

The gap is plain from the message itself. If the validator allowed 33 or 40 characters, or refused 32, the existing asserts would still hold. Today letters(32), meaning thirty-two plain letters, is simply never checked. Neither is letters(33). I want those two values to give "true null" and "false 4 to 32 characters", and the tests should say so.

I could paste two long literal strings into `validators()`. But counting 32 characters by eye in a literal is error-prone, and it covers only the two outer points. I prefer a small helper, `letters(length)`, that builds a string of exactly that many letters. It cycles from 'a', so `letters(3)` is "abc" and `letters(4)` is "abcd", the same texts the existing cases use. Using only letters keeps the length as the only thing that varies. Nothing about character classes comes into play, so the test rests only on what the message states.

With that helper I can add the two boundary lines directly to `validators()`, next to the existing "abcd" case, so the quick test reads as a complete sketch of the range. The existing four asserts stay untouched. Nothing is loosened.

I also want a sweep over every length, and I keep it as its own test method so a failure names the length at once. A second helper, `expectedPassword(length)`, states the rule the message implies. Zero gives "false Required". Below 4 or above 32 gives "false 4 to 32 characters". Everything else gives "true null". The new test walks lengths 0 up to 40 and then 40 back down to 0. It passes "length " plus the number as the assertion message.

Walking both ways matters because the field is shared within a test and `getError()` carries over between checks. Going upwards, the step from 3 to 4 shows the error being cleared after a failure, and 32 to 33 shows it being set again. Going downwards, 33 to 32 shows it cleared on the upper side, and 1 to 0 shows the message switching from the range text to "Required". `validators()` already proves the clearing once at 3 to 4, but not at the upper edge and not when the error text has to change back to "Required".

Edge cases: length 0 must keep giving "Required" rather than the range message. The expectation helper checks zero before the range, so that ordering is fixed in the test. Lengths 1 to 3 share the range message with 33 to 40, and both are listed under one condition, matching the single message text. I stop the sweep at 40. That is far enough past 32 to catch an off-by-a-few bound without making the loop long. The empty-text validator is left as it is, because its single " " case says nothing about lengths and I have no message text to expect from it for other inputs.

The header comment says the file covers "text-field validator results and errors". I extend it to mention the password lengths around both ends of the range, so the description stays true. The tip test and the widget tests do not change, and neither does `check`, which the new cases reuse as they are.

What the new cases pin down is the full contract the error message advertises. Exactly the lengths 4 through 32 are valid. An empty field reports "Required". Every other length up to 40 reports "4 to 32 characters". The error text follows the latest check in either direction. If the bound in the validator moves, the sweep fails at the first wrong length and names it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that share one activity and one EditText. They cover text-field validator
- * results and errors, when the usage tracker's tip appears, and the widgets' layout text and the
- * activity they launch when tapped.
+ * results and errors, including every password length around both ends of the allowed range,
+ * when the usage tracker's tip appears, and the widgets' layout text and the activity they launch
+ * when tapped.
  */
 package com.belronor.android.weather.ui.dialogs.authentication;
 
@@ -32,6 +33,15 @@
 		return validator.validate() + " " + field.getError();
 	}
 
+	private static String letters(int length) {
+		// Plain letters only, so that the length alone decides the result; letters(4) is "abcd".
+		var text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void validators() {
 		var password = new UserAuthDialogRegUserPasswordTextFieldValidator(field);
@@ -39,6 +49,30 @@
 		assertEquals("false Required", check(password, ""));
 		assertEquals("false 4 to 32 characters", check(password, "abc"));
 		assertEquals("true null", check(password, "abcd"));
+		assertEquals("true null", check(password, letters(32)));
+		assertEquals("false 4 to 32 characters", check(password, letters(33)));
+	}
+
+	private static String expectedPassword(int length) {
+		if (length == 0) {
+			return "false Required";
+		}
+		if (length < 4 || length > 32) {
+			return "false 4 to 32 characters";
+		}
+		return "true null";
+	}
+
+	@Test
+	public void passwordLengths() {
+		var password = new UserAuthDialogRegUserPasswordTextFieldValidator(field);
+		// Up and then down again, so the error must be set and cleared when crossing each limit.
+		for (int length = 0; length <= 40; length++) {
+			assertEquals("length " + length, expectedPassword(length), check(password, letters(length)));
+		}
+		for (int length = 40; length >= 0; length--) {
+			assertEquals("length " + length, expectedPassword(length), check(password, letters(length)));
+		}
 	}
 
 	@Test
